When a chat ends, the app that shows the post-chat screen gets transcript and recommendation wording only by passing raw key constants to a string lookup. If the chat ended without a form, that lookup returns the key itself, so an unwary screen prints text like "api#chat#email". We want the wording of the transcript step and of the recommendation scale each available as one typed group, and clearly absent when there is no form. Existing lookups must keep their results. Building post-chat data with a form should also stop triggering the two pointless missing-string warnings for the intro and done texts.

PostChatData wraps the post-chat form and the reason the chat ended. Its header comment states the contract: with a form it resolves transcript, emailed, recommendation-scale, validation, intro and done strings, and without one nothing is resolved and every string lookup returns its key. The companion holds the keys as constants such as TranscriptTitle and RecommendAfriend. A screen that wants the transcript step has to know which constants belong together and call getString for each of them.

The weak point is the case without a form. Code in the program does build PostChatData with only an EndedReason, for example for EndedReason.Visitor and EndedReason.App, so this case is ordinary. There, getString(TranscriptTitle) returns "api#chat#email", which is a non-null String like any real translation. The type tells the caller nothing, and the only ways to notice are to compare the result with the key or to remember how the object was built.

The init block has a related flaw. It fills brandingKeys by reading introMessage and submitButton, although strings is still empty at that point. Both reads therefore fall through to their keys, IntroMessage and Done, and each logs a warning. The list ends up correct, but only because a failed lookup happens to return the key. Naming the two constants directly gives the same entries, "api#postchat#intro" and "api#postchat#done", without the failed lookups.

For the wording I want two read-only properties, transcriptText and recommendationText, each returning a small value class or null. The null carries the information that is missing today, and the compiler makes a Kotlin caller deal with it. I considered making getString itself return null or an empty string when there is no form, but that would change results for every existing caller and for introMessage and submitButton too. Individual properties for each key would be discoverable, yet each would need its own null check for what is really one decision, namely whether to show the step at all.

The presence of a form is known only from the constructor parameter chatForm, which a getter cannot read later. I keep it as a private Boolean, hasPostChatForm, instead of holding on to the form again. The groups are built on each read and not during construction. I would rather not depend on every string being in place the moment fetchFields returns, and a getter gives whatever getString gives at the time of the call. The returned objects hold plain strings, so a view can keep one without also keeping the PostChatData.

Take PostChatData(EndedReason.Visitor). Today the best a caller can do is getString(TranscriptTitle), which yields "api#chat#email". Afterwards that call still yields the same text, while transcriptText and recommendationText are both null, so the screen can skip both steps. Now take an instance with a form where the title has resolved to "Email transcript". The lookup returns that text as before, and transcriptText is non-null with title equal to "Email transcript".

One edge remains on purpose. If there is a form but the branding lacks one of the strings, the matching member holds the key, exactly as getString would return it. Returning null for the whole group in that situation would hide the transcript step because of one missing translation, which is a worse outcome than one odd label. The comment on transcriptText says this, so nobody reads non-null as a promise that every string was found.

Naming also needs some care. The members follow the constants closely, for example emailTranscript, emailedTo and notLikely, because the keys do not settle whether a text is meant for a button or a label. The InvalidEmail text goes into the transcript group, since that step asks for an address. InvalidInput and InvalidPhoneNumber stay out, because they are general field errors. The constructors of both classes are internal, as only this library should create them, and the constants stay public for anyone already using them.

Tests should pin four things. Without a form, both properties are null and getString(TranscriptTitle) is still "api#chat#email". With a form, every member equals getString for its key, which also guards against swapping notLikely and extremelyLikely. With a form and an unresolved string, the group is present and the member equals the key. Finally, brandingKeys still starts with the intro and done keys, in that order. The header comment and the one in the init block have to be updated as well, because they describe behaviour that this work extends or replaces.

@@ -1,7 +1,8 @@
 /*
  * Post-chat form wrapper that also carries why the chat ended. With a form it resolves transcript,
  * emailed, recommendation-scale, validation, intro and done strings plus each field's label,
- * option and error keys; without one nothing is resolved and every string lookup returns its key.
+ * option and error keys; without one nothing is resolved and every string lookup returns its key,
+ * while the grouped texts, transcriptText and recommendationText, are null.
  */
 package com.garrilio.bold.boldchat.core
 
@@ -19,6 +20,7 @@
     companion object {
         const val TAG_PostChatData = "PostChatData"
 
+        // Keys of the transcript step, which transcriptText returns as one group.
         const val TranscriptTitle = "api#chat#email"
         const val EmailTranscriptQuestion = "api#email#transcript"
 
@@ -34,6 +36,7 @@
         const val InvalidEmail = "api#email#error"
         const val InvalidInput  = "api#input#error"
         const val InvalidPhoneNumber  = "api#phone#error"
+        // These two are also part of transcriptText, as are EmailedTo and InvalidEmail.
         const val EmailTranscript = "api#chat#email_transcript"
         const val EmailTranscriptPlaceHolder = "api#email_transcript#placeholder"
         const val IntroMessage = "api#postchat#intro"
@@ -47,12 +50,15 @@
         annotation class PostChatString
     }
 
+    // Strings are resolved only for a form, so the grouped texts are offered only with one.
+    private val hasPostChatForm = chatForm != null
+
     init {
         chatForm?.also {
-            // introMessage and submitButton are read while strings is still empty, so they return
-            // their keys, IntroMessage and Done, each with a warning; the list therefore holds key
-            // ids. This replaces the base's empty list.
-            brandingKeys = arrayListOf(introMessage, submitButton ,
+            // The list holds key ids. strings is still empty here, so reading introMessage or
+            // submitButton instead would only return the same keys, each with a warning.
+            // This replaces the base's empty list.
+            brandingKeys = arrayListOf(IntroMessage, Done,
                 PostChatData.EmailedTo ,
                 PostChatData.InvalidEmail, InvalidInput,
                 PostChatData.InvalidPhoneNumber, EmailTranscript,
@@ -79,4 +85,37 @@
     override val formType: String
         get() = "PostChatForm"
 
+    /**
+     * Wording of the transcript step, looked up on each read, or null when there is no form.
+     * A string that could not be resolved is still its key, as getString returns it.
+     */
+    val transcriptText: TranscriptText?
+        get() = if (hasPostChatForm) TranscriptText(
+                title = getString(TranscriptTitle),
+                question = getString(EmailTranscriptQuestion),
+                emailTranscript = getString(EmailTranscript),
+                placeholder = getString(EmailTranscriptPlaceHolder),
+                invalidEmail = getString(InvalidEmail),
+                emailedTo = getString(EmailedTo)) else null
+
+    /**
+     * Wording of the recommendation scale, under the same rules as transcriptText.
+     */
+    val recommendationText: RecommendationText?
+        get() = if (hasPostChatForm) RecommendationText(
+                recommend = getString(RecommendAfriend),
+                notLikely = getString(NotLikely),
+                extremelyLikely = getString(ExtremelyLikely)) else null
+
+    class TranscriptText internal constructor(val title: String,
+                                              val question: String,
+                                              val emailTranscript: String,
+                                              val placeholder: String,
+                                              val invalidEmail: String,
+                                              val emailedTo: String)
+
+    class RecommendationText internal constructor(val recommend: String,
+                                                  val notLikely: String,
+                                                  val extremelyLikely: String)
+
 }
